The bank card detail presenter keeps both of its requests in a single subscription field. If the card is still loading when the user unbinds it, the load is no longer tracked, and leaving the screen cancels only the unbind. A late card response can then reach a view that is already gone. Tapping unbind twice also sends two cancel requests for the same card and produces two result callbacks. Detach should cancel every request the presenter started. A repeated unbind while one is still pending should be ignored, so each card gets one cancel request at a time.

Today `loadBankCard` and `unbindBankCard` both assign their result to the same `subscription` field, and `detach` passes that one field to `RxUtils.unsubscribe`. The comment in `detach` already admits that it "Cancels only the most recently started request." Whichever request starts second wins the field, and the first becomes unreachable. Nothing stops `unbindBankCard` from running again while its earlier call is still in flight.

Take the sequence load(7), then unbind(7), then detach before either answers. Under the present lines, `subscription` holds the unbind, so only the unbind is cancelled. The detail request keeps running, and its `onSuccess` later calls `view.showBankCard` on a fragment that has been torn down. With the new lines, each request has its own field, `loadSubscription` and `unbindSubscription`, and `detach` unsubscribes both. Neither callback fires after detach.

Now take unbind(7) called twice in quick succession, for example from a double tap. Under the present lines, two `cancelBankCard` requests go out. The first subscription is overwritten, and the view can receive `onUnbindSuccess` twice, or a success and a failure. With the new lines, the first call sets an `unbinding` flag and starts the request. The second call sees the flag and returns without doing anything. The flag is cleared in both `onSuccess` and `onFailure`, so after a failure the user can retry, which is the point of `onRequestFailed` letting the view close its dialog.

I track the pending unbind with a plain boolean rather than asking `unbindSubscription.isUnsubscribed()`. Whether the subscription reports itself unsubscribed once the response is delivered depends on how `ResponseSubscriber` and the Rx wrapper finish. That is probably true for RxJava 1 safe subscribers, but I would rather not rely on it. The flag is set and cleared in code this class owns. The callbacks probably run on the main thread, since they touch the view directly, so a plain field is enough and no synchronisation is needed. `detach` also resets the flag, so a presenter whose request was cancelled mid-flight does not stay stuck refusing unbinds.

For loading, I chose to let a new `loadBankCard` call cancel the previous pending load before starting. That fits the field now belonging to loads alone. A repeated load for the card should show the newest answer, not whichever older response arrives last. I did not apply the same replace-the-old policy to unbind. Cancelling an unbind on the client does not undo it on the server, so a second request would still hit the server twice. Ignoring the repeat is the only version that actually sends one request. I also considered cancelling the load when an unbind succeeds. The view closes or moves on after `onUnbindSuccess`, which probably triggers `detach` anyway, so I leave that out to keep the change focused.

`RxUtils.unsubscribe` is already called today with a field that can be null, for example when `detach` runs before any request. That is why it is safe to call it on `loadSubscription` before the first load, and on `unbindSubscription` when no unbind ever started. The constructor, the public method signatures and the callbacks the view receives stay the same, so the fragment that creates the presenter with `getActivity()` and itself needs no change. One difference a caller notices is that a repeated unbind while one is pending is silently dropped. If the view shows a progress dialog before each call, the second dialog would probably be closed by the first request's callback. That should be checked in the fragment.

The class header comment describes the single shared field and must be rewritten, and so must the `detach` comment.

A test should pin down four things. Two unbind calls issue one `cancelBankCard`. After `onFailure`, a further unbind issues a new request. `detach` after load plus unbind unsubscribes both subscriptions. A second load unsubscribes the first one before subscribing anew.

@@ -1,7 +1,8 @@
 /*
  * Loads one bank card's detail and unbinds a card through the user API, passing the results back
- * to the detail view. The constructor registers itself with the view through onValue. Both
- * requests store their subscription in one field, which detach cancels.
+ * to the detail view. The constructor registers itself with the view through onValue. Each
+ * request keeps its own subscription so detach cancels both, and an unbind that is still pending
+ * makes further unbind calls no-ops.
  */
 package com.branolia.android.ui.module.bank_card.detail;
 
@@ -21,7 +22,9 @@
     private final Context context;
     private final BankCardDetailContract.DetailView view;
 
-    private Subscription subscription;
+    private Subscription loadSubscription;
+    private Subscription unbindSubscription;
+    private boolean unbinding;
 
     public BankCardDetailPresenter(@NonNull Context context, @NonNull BankCardDetailContract.DetailView view) {
         this.context = context;
@@ -33,7 +36,9 @@
     public void loadBankCard(long bankCardId) {
         // On success the server card is drawn; a null data value makes the view fall back to its
         // argument card.
-        subscription = RetrofitManager.getInstance(context).getUserApi().getBankCardDetail(bankCardId,
+        // A new load replaces one that is still pending, so only the newest answer is drawn.
+        RxUtils.unsubscribe(loadSubscription);
+        loadSubscription = RetrofitManager.getInstance(context).getUserApi().getBankCardDetail(bankCardId,
                 new ResponseSubscriber.ResponseCallback<HttpResponse<BankCardEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<BankCardEntity> response) {
@@ -51,15 +56,23 @@
 
     @Override
     public void unbindBankCard(long bankCardId) {
-        subscription = RetrofitManager.getInstance(context).getUserApi().cancelBankCard(bankCardId,
+        // A repeated call while the unbind request is still pending is ignored, so the server
+        // receives one cancel request at a time.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        unbindSubscription = RetrofitManager.getInstance(context).getUserApi().cancelBankCard(bankCardId,
                 new ResponseSubscriber.ResponseCallback<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        unbinding = false;
                         view.onUnbindSuccess();
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
+                        unbinding = false;
                         // Lets the view close its progress dialog.
                         view.onRequestFailed();
                     }
@@ -73,7 +86,9 @@
 
     @Override
     public void detach() {
-        // Cancels only the most recently started request.
-        RxUtils.unsubscribe(subscription);
+        // Cancels both the card load and any pending unbind.
+        RxUtils.unsubscribe(loadSubscription);
+        RxUtils.unsubscribe(unbindSubscription);
+        unbinding = false;
     }
 }
